The full-screen wallpaper viewer opens at a given index, but it never tells the launching screen anything when it closes. If the user swipes from the third wallpaper to the seventh and goes back, the grid underneath has no way to learn where they stopped, or whether a wallpaper was actually set before the screen closed. The caller always sees a cancelled result with no data. The viewer should report the page that was on screen when it closed, and whether a wallpaper was applied. This should hold for every way it can close, so the caller can scroll to that page or refresh.

Today the activity reads three extras in onCreate: the list under "wallpapers", the start index under "position" and an optional "prefix". It hands them to the pager and registers click listeners and a back-press callback. Nothing in the class ever calls setResult. Whatever path closes the screen, a launcher that used startActivityForResult or an activity-result contract gets RESULT_CANCELED and a null data intent. The only way the caller learns anything is by guessing, and the best guess is the index it passed in, which is wrong as soon as the user swipes.

There is more than one way out of this screen. The back ImageView uses ActionClickListener with code 0, which from what I know of it calls getOnBackPressedDispatcher().onBackPressed(). The system back goes to the BackPressHandler registered in onCreate. onSupportNavigateUp forwards to the same dispatcher. A successful apply goes through the static showSuccessAndFinish, which WallpaperSetTask and WallpaperAdCallback call and which ends in activity.finish(). The back paths probably also end in finish(), either directly from BackPressHandler or through the default Activity back behaviour.

I am tempted to set the result inside each of those paths, but most of them live in other classes. Patching them one by one would leave a gap whenever a new exit is added. The one point they all share is Activity.finish(), so I override finish() in this class. Before calling super.finish(), it builds an Intent with the pager's current item and an applied flag and sets RESULT_OK. That covers the button, the system back, Up navigation and the apply flow without touching any listener.

For the position I read viewPager.getCurrentItem() at finish time rather than tracking page changes with a listener. The pager already knows the answer, and it is the index that was actually shown, after clamping. The comment in onCreate already notes that a requested position of 10 with 3 wallpapers shows index 2. With the new code the result for that launch reports 2, not 10, which is what a caller scrolling a grid needs.

For the applied flag I add a public boolean, wallpaperApplied. showSuccessAndFinish sets it just before it calls activity.finish(), but only when the Activity it was given really is a ViewPagerFullActivity. The method keeps its other behaviour. The toast text, the finish call and the IllegalArgumentException for a non-Activity context all stay as they are, so WallpaperSetTask and WallpaperAdCallback compile and behave the same. The flag needs no saving across configuration changes, because it is only set on the way out.

The result keys need names that both sides can share. The start index already travels under "position", so I introduce a public constant EXTRA_POSITION with that value and use it in onCreate in place of the literal. The same key carries the final index back, which keeps the contract symmetric: whatever the caller put in, it reads the same key out. The applied flag gets EXTRA_APPLIED with the value "applied". Existing launchers that put "position" by literal are unaffected, because the string does not change.

To spare callers from repeating the null check on the data intent, I add a small static reader, readResultPosition. It takes the result Intent and a fallback and returns the fallback when the intent is null or has no position. A cancelled result from the early-finish path then reads as "no change" without special casing at every call site.

The early-exit path in onCreate needs care. When the intent carries no wallpapers, onCreate logs and calls finish() before the adapter is set. At that point viewPager is already assigned but has no adapter, so getCurrentItem() would report 0. That is not a real page. The override therefore sets a result only when viewPager is non-null and wallpapers is non-null and non-empty. Otherwise it leaves the result alone, and the caller still gets RESULT_CANCELED exactly as today. The existing comment about finishing early stays true.

Take an example. A launch carries 3 wallpapers and position 1, the user swipes once to the right and presses the back icon. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, "position" set to 2 and "applied" set to false. In a second case the user opens at position 0, taps apply, and the set task later calls showSuccessAndFinish with this activity. Today that is again RESULT_CANCELED. Now it is RESULT_OK with "position" 0 and "applied" true, so the caller knows to refresh whatever shows the current wallpaper.

finish() may be called more than once, for example if a success callback and a back press race. Each call simply sets the result again from the current state, and setResult is harmless to repeat before the activity is gone. Callers that launch with plain startActivity ignore results entirely, so for them nothing changes. The override is public and final, like onCreate in this class, and only adds work before delegating to super.finish(). Closing still happens exactly as before, and the activity's visible behaviour is untouched.

The only new import is android.content.Intent, which the override and the reader need. Everything else uses what the class already has: viewPager, wallpapers, the RESULT_OK constant inherited from Activity, and setResult.

A test should pin down three things. First, launching with 3 wallpapers and position 1, moving the pager to 2 and calling finish yields RESULT_OK with position 2 and applied false. Second, calling showSuccessAndFinish with the activity yields applied true. Third, launching with an empty list leaves the result cancelled with no data. A fourth useful case is the clamped launch: position 10 with 3 wallpapers should report 2. The existing assertions on getCurrentItem and on the bottom layout's visibility stay valid, because neither the pager setup nor the layout handling changes.

@@ -24,6 +24,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +54,15 @@
 public class ViewPagerFullActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Intent extra holding the index to open at. The same key carries, in the result intent, the
+     * index of the page that was on screen when the activity finished.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra that is true when the activity finished after a wallpaper was set successfully.
+     */
+    public static final String EXTRA_APPLIED = "applied";
+    /**
      * Raw list filled from a String extra; each element is joined with prefix to form what Glide
      * loads.
      */
@@ -65,6 +75,11 @@
     public ImageView applyButton;
     public ImageView downloadButton;
     public ImageView shareButton;
+    /**
+     * Set by showSuccessAndFinish just before finishing, so the result tells the caller whether a
+     * wallpaper was applied and not only where the user stopped.
+     */
+    public boolean wallpaperApplied;
 
     public final String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -98,8 +113,8 @@
         }
 
         // Not checked against the list size; ViewPager clamps setCurrentItem to the adapter range,
-        // so position 10 with 3 wallpapers shows index 2.
-        startPosition = getIntent().getIntExtra("position", DEFAULT_INDEX);
+        // so position 10 with 3 wallpapers shows index 2, which is also what the result reports.
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_INDEX);
         prefix = getIntent().getStringExtra("prefix");
         // Without a prefix the entries are whole, as with an empty one.
         if (prefix == null) {
@@ -158,12 +173,27 @@
     }
 
     /**
+     * Reads the page index from a result intent delivered by this activity, returning fallback when
+     * there is no intent or it carries no position, as after a cancelled or early-finished launch.
+     */
+    public static int readResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_POSITION, fallback);
+    }
+
+    /**
      * Shows the toast before finishing; a non-Activity context such as the application context
-     * throws instead.
+     * throws instead. When the context is this activity, it is marked as having applied a
+     * wallpaper so the result reports it.
      */
     public static void showSuccessAndFinish(Context context) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            if (activity instanceof ViewPagerFullActivity) {
+                ((ViewPagerFullActivity) activity).wallpaperApplied = true;
+            }
             Toast.makeText(context, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
             activity.finish();
         } else {
@@ -259,4 +289,22 @@
         return true;
     }
 
+    /**
+     * Reports where the user stopped before the activity goes away, whatever path closes it: the
+     * back button, the system back press, Up navigation or a successful apply. The result is
+     * RESULT_OK with EXTRA_POSITION set to the pager's current index and EXTRA_APPLIED set from
+     * wallpaperApplied. When onCreate finishes early because no wallpapers came in, no result is
+     * set and the caller gets RESULT_CANCELED.
+     */
+    @Override
+    public final void finish() {
+        if (viewPager != null && wallpapers != null && !wallpapers.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+            result.putExtra(EXTRA_APPLIED, wallpaperApplied);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
 }
